Simplify how the patient notifications service call handles its outcomes. In `getPatientNotifications`, the success return, the rejected-response throw and the `IOException` handling all share one try block. It takes a comment to explain that the web service exception is not caught there. `handleWebServiceException` takes a raw `Response`, compares against a bare 401 and goes through more local variables than it needs.

Make the transport failure and the HTTP failure readable as two separate steps, and tidy the error mapping. Callers must notice nothing: same return value, same exception types, same messages, same special error for 401.

`getPatientNotifications` has three outcomes: a body for a successful response, a `WebServiceResponseException` for any other HTTP status, and an `ApplicationException` when the call fails with an `IOException`. All three sit in one try block, although only `execute()` is there for the catch to guard. The throw for a rejected response therefore happens inside a try whose catch has nothing to do with it, and a comment has to reassure the reader that the exception passes through. When control flow needs that kind of note, the flow itself is what should change.

The cleanest split follows the two kinds of failure. One small private method performs the blocking call and turns an `IOException` into an `ApplicationException`. The public method then holds a response for certain and only has to decide whether its status is acceptable. With the rejected case handled first, the else branch goes away and the normal path ends in a plain `return response.body()`. The comment about the exception slipping past the catch has no subject any more, while the one about `execute` blocking the thread is still useful and belongs beside the call.

I could keep everything in one method by declaring `response` before the try and assigning it inside. That also narrows the catch, but it leaves a variable declared apart from its value and the transport handling still in the middle of the status check. A private method with a return type says the same thing more directly, and it costs only a few lines.

`handleWebServiceException` has smaller awkwardness of the same sort. It takes a raw `Response`, which discards type information for no benefit; since it reads only the code and the message, `Response<?>` is the honest parameter type. The `error` local is used once, so it can go straight into the constructor call. The literal 401 becomes `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which has the same value and needs one import. The public method can also use the imported `Response` name where it currently spells out `retrofit2.Response`.

It is tempting to go further and pick the error object first, then construct the exception once. I leave that alone. The constructor is called today with a `WebServiceResponseErrorImpl`, and the unauthorized error goes in through `setWebServiceResponseError`. Whether the constructor would also accept a `PharmacyUnauthorizedErrorResponse` still has to be checked, and the gain is one line. Keeping the constructor followed by the setter for 401 preserves exactly the calls made now.

Two inputs show that nothing moves. For a 503 response with message "Service Unavailable", the present code builds an error from 503 and that text, wraps it and throws it out through the try; the new code builds the same error and throws it with no try around it. For a 401, both versions first create the exception with the status error and then replace that error with a new `PharmacyUnauthorizedErrorResponse`. If `execute()` throws an `IOException` with message "timeout", the caller gets an `ApplicationException` built from "timeout" in both cases, only now it is raised one method deeper.

A few edges deserve care. A successful response with no body still returns null, because `response.body()` is handed back untouched. An unchecked exception from `execute()` is caught neither before nor after. The `ApplicationException` still receives only the message and not the cause; passing the cause along might help diagnosis, but it would change what callers receive, so it stays out of a pure cleanup. The intent service that calls `getPatientNotifications()` relies on its signature and declared exceptions, and both stay as they are.

Tests should pin the outcomes rather than the structure. With a stubbed `PharmacyApi`, they should check that a successful response returns its body and that a 503 raises `WebServiceResponseException` carrying the status and message. They should also check that a 401 carries the pharmacy unauthorized error, and that an `IOException` becomes an `ApplicationException` with the same message. Those cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -14,6 +14,7 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -32,22 +33,33 @@
         this.api = api;
     }
 
+    /**
+     * This method makes the service call and reports a transport failure as an ApplicationException.
+     */
+    private Response<NotificationsResponse> executeRequest() throws ApplicationException {
+        try {
+            // execute runs the request synchronously and blocks the current thread until a
+            // response or an IOException.
+            return api.getPatientNotifications().execute();
+        } catch (IOException e) {
+            throw new ApplicationException(e.getMessage());
+        }
+    }
+
 
     /**
      * This method consolidates webservice  errors to common object.
      */
-    private static WebServiceResponseException handleWebServiceException(
-            Response response) {
+    private static WebServiceResponseException handleWebServiceException(Response<?> response) {
         // The error starts with the HTTP status code and message; a 401 then has it replaced by
         // PharmacyUnauthorizedErrorResponse, so that status surfaces as the pharmacy unauthorized
         // error instead.
-        WebServiceResponseErrorImpl error = new WebServiceResponseErrorImpl(response.code(),
-                response.message());
-        WebServiceResponseException webServiceResponseException = new WebServiceResponseException(error);
-        if (response.code() == 401) {
-            webServiceResponseException.setWebServiceResponseError(new PharmacyUnauthorizedErrorResponse());
+        WebServiceResponseException exception = new WebServiceResponseException(
+                new WebServiceResponseErrorImpl(response.code(), response.message()));
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            exception.setWebServiceResponseError(new PharmacyUnauthorizedErrorResponse());
         }
-        return webServiceResponseException;
+        return exception;
     }
 
     /**
@@ -59,20 +71,10 @@
     public NotificationsResponse getPatientNotifications()
             throws WebServiceResponseException, ApplicationException {
 
-        try {
-            // execute runs the request synchronously and blocks the current thread until a
-            // response or an IOException.
-            retrofit2.Response<NotificationsResponse> response = api.getPatientNotifications()
-                    .execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                // This exception is not an IOException, so it passes through the catch below and
-                // reaches the caller unchanged.
-                throw handleWebServiceException(response);
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+        Response<NotificationsResponse> response = executeRequest();
+        if (!response.isSuccessful()) {
+            throw handleWebServiceException(response);
         }
+        return response.body();
     }
 }
